The sign-in tests repeat the same small pieces of lookup code in several places. The drawer header is found and its text fields read by hand in the sign-in test and again in the user-name helper. The fingerprint prompt is fetched and cast from the latest dialog separately in three spots. Its message is dug out through a chain of casts inline in one test. This makes the tests harder to read and means a layout change has to be chased through each copy. Each lookup should live in one place, and every existing check should stay exactly as strict as today.

Today `signInShowsFavouriteContractInDrawer` finds the `NavigationView` by `R.id.nav_view`, takes header 0, and reads `tvUsuario` and `tvNC` with the pattern `((TextView) header.findViewById(...)).getText().toString()`. The package-visible `userName(MainActivity)` does the same work a second time: it finds the drawer, takes header 0 and reads `tvUsuario` with the same cast chain. So the knowledge of where the drawer lives and how a header label is read sits in two spots.

The fingerprint side has the same problem. `fingerprintOfferedAtSignInSignsIn` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, wraps it with `shadowOf`, casts the custom view to `ViewGroup`, takes child 0 and then casts that to `TextView` to read the message. `fingerprintCancelLeavesPasswordForm` fetches the same latest dialog as a plain `Dialog` and then casts it to `AlertDialog` to reach the negative button. `loginOfferingFingerprint` ends by asking the latest dialog whether it is showing. All three mean "the fingerprint prompt", but none of them says so in a name.

I want four small private helpers near `userName`. `drawerOf(main)` returns the `NavigationView`. `text(root, id)` reads a `TextView` under a root as a string. `fingerprintDialog()` returns the latest dialog already typed as `AlertDialog`. `fingerprintMessage()` returns the text of the first child of that dialog's custom view. The comment that the message is the first child moves from the test into the helper's javadoc, so it stays true and sits next to the code it describes.

I keep `userName` with its exact signature and package visibility, because another test in the package calls `LoginActivityTest.userName(main)` and expects the header's user line back. I also leave `fingerprintShadow()` untouched, since it is called from outside as well. `userName` becomes a one-liner over `drawerOf` and `text`, and it returns the same string as before.

I considered folding the drawer header itself into a helper that returns only the header view. The sign-in test, though, also needs the drawer's `Menu` to check that `nav_saldo` and `nav_cerrar_sesion` are enabled. A header-only helper would force a second lookup of `nav_view` there. Returning the `NavigationView` serves both uses: the test keeps `drawer` and `header` locals and only swaps its two text reads for `text(header, ...)`. The check that `buttonLogin` is `GONE` and the menu checks stay as they are. I name the helper `drawerOf` rather than `drawer` so it does not read confusingly next to the local variable `drawer`.

In the cancel test, the local becomes an `AlertDialog` taken from `fingerprintDialog()`. This drops the inline cast before `getButton(DialogInterface.BUTTON_NEGATIVE)`, and the lambda `!dialog.isShowing()` still captures an effectively final local. With that, `android.app.Dialog` is no longer referenced anywhere, so its import goes. The `AlertDialog`, `ViewGroup` and `ShadowDialog` imports are still used by the helpers. Typing the prompt as `AlertDialog` in `loginOfferingFingerprint` adds no new assumption, because the cancel test already casts the same dialog that way.

Edge cases are mostly about preserving behaviour. Each helper reads from the same source as the code it replaces: the latest dialog, header 0 and the same view ids. So a missing view or a wrong dialog type still fails with the same kind of exception, just from inside a helper. No assertion is dropped or loosened. The fingerprint test still checks the message after `authenticationFails()`, the user name, the contract line through `ContratosTest.headerNc` and that login is finishing. No production code or other test needs to change.

As concrete checks, signing in as `ANA` with "Clave2024" today yields "Ana Martínez" from `tvUsuario` and "NC 3001001" from `tvNC`. With `text(header, R.id.tvUsuario)` and `text(header, R.id.tvNC)` the same two strings are compared. After a failed scan, the dialog message today reads "Huella no reconocida. Intente de nuevo." through the cast chain, and `fingerprintMessage()` yields that same string from the same child 0. The existing tests themselves pin this down: if a helper looked in the wrong place, those equality checks would fail.

@@ -9,7 +9,6 @@
 package sv.com.delsur.ovm;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -65,10 +64,10 @@
     @Test
     public void signInShowsFavouriteContractInDrawer() {
         MainActivity main = AppHost.signIn(ANA, "Clave2024");
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+        NavigationView drawer = drawerOf(main);
         View header = drawer.getHeaderView(0);
-        assertEquals("Ana Martínez", ((TextView) header.findViewById(R.id.tvUsuario)).getText().toString());
-        assertEquals("NC 3001001", ((TextView) header.findViewById(R.id.tvNC)).getText().toString());
+        assertEquals("Ana Martínez", text(header, R.id.tvUsuario));
+        assertEquals("NC 3001001", text(header, R.id.tvNC));
         assertEquals(View.GONE, header.findViewById(R.id.buttonLogin).getVisibility());
         Menu menu = drawer.getMenu();
         assertTrue(menu.findItem(R.id.nav_saldo).isEnabled());
@@ -129,9 +128,7 @@
         // A failed scan keeps the dialog open and changes its message; only the success that
         // follows signs in.
         fingerprintShadow().authenticationFails();
-        // The message is the first child of the dialog's custom view.
-        View message = ((ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(0);
-        assertEquals("Huella no reconocida. Intente de nuevo.", ((TextView) message).getText().toString());
+        assertEquals("Huella no reconocida. Intente de nuevo.", fingerprintMessage());
         fingerprintShadow().authenticationSucceeds();
         MainActivity main = AppHost.next(MainActivity.class, 20000);
         assertEquals("Rosa Flores", userName(main));
@@ -144,8 +141,8 @@
     @Test
     public void fingerprintCancelLeavesPasswordForm() throws Exception {
         LoginActivity login = loginOfferingFingerprint();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = fingerprintDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !dialog.isShowing(), 2000));
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnIngresar).getVisibility());
@@ -182,7 +179,7 @@
         LoginActivity login = AppHost.next(LoginActivity.class, 5000);
         // The latest dialog is the fingerprint prompt the login screen shows on opening, which the
         // callers then drive.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(fingerprintDialog().isShowing());
         return login;
     }
 
@@ -193,8 +190,27 @@
     }
 
     static String userName(MainActivity main) {
-        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
-        return ((TextView) header.findViewById(R.id.tvUsuario)).getText().toString();
+        return text(drawerOf(main).getHeaderView(0), R.id.tvUsuario);
+    }
+
+    private static NavigationView drawerOf(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** Text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The fingerprint prompt, which is the latest dialog shown. */
+    private static AlertDialog fingerprintDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prompt's message, which is the first child of the dialog's custom view. */
+    private static String fingerprintMessage() {
+        View message = ((ViewGroup) shadowOf(fingerprintDialog()).getView()).getChildAt(0);
+        return ((TextView) message).getText().toString();
     }
 
     private static LoginActivity openLogin() {
